Items with several variants never show what they cost. The category row shows a count beside the price word, the variant labels show only a count, and the list price labels go by the first variant. Staff probably have to open an item to learn its prices.

Let a layout set `show_price_range` to true next to these attributes and get the lowest to highest price, or one amount when they match. Ignore on-demand and unpriced variants. The price-type label should read as normal price whenever an amount is shown. With no usable price, fewer than two variants, or no opt-in, keep today's text.

The gap comes from how the list-based adapters summarise an item. `setTextPriceItemCategory` handles a null or empty list with the `add_price_sale` prompt, and for more than one variant it builds a string from the list size and the price word. No variant's price is read on that path, so three cheap variants and three expensive ones give the same label.

The other labels lose the same information in different ways. `setMoreVariant` formats `variant_size` with the number of variants, and the multi-variant branch of `setTextToSellWithVariants` does the same. `setTextPriceType` and `setTextPriceTypeState` take `variants?.getOrNull(0)` and let that single element stand for the whole list. None of them tells the user what the item sells for across its variants.

Take an item with three fixed variants priced 20.0, 35.0 and 25.0. Today the category row reads "3 " followed by the price word. With the option on, it reads the formatted 20.0, then " - ", then the formatted 35.0. The order of the variants makes no difference, because I sort the prices before taking the two ends.

I want this to be opt-in per layout. A range of two formatted amounts is probably wider than a count, and some of these views may sit in narrow rows. Changing the text everywhere would force a layout review on screens that did not ask for it. A second attribute, `show_price_range`, lets each layout decide, and every layout that binds only the existing attribute keeps its current text.

The obvious way to write an optional attribute is one adapter with `requireAll = false`. I reject it because the same attribute has to work with five different primary attributes. With `requireAll = false`, an adapter can match on `show_price_range` alone, so a view that binds `more_variant` plus the option could also match the category adapter. Listing both attributes with `requireAll = true` ties each overload to its own pair and removes the ambiguity.

That gives each adapter two entry points, and I do not want two copies of the logic. The existing two-argument function calls the new three-argument one with `false`, and the body lives only in the latter. Direct Kotlin calls with two arguments still compile, and passing `false` skips the range completely, so the old path gives what it gives now.

The range needs one definition shared by all five adapters, so I put it in a private helper that takes the variant list and returns null when there is nothing useful to show. Null is a convenient signal here: each adapter then falls through to its existing wording, and no second set of fallback rules is needed. The helper also returns null for a list with fewer than two entries, because the single-variant wording already covers that case.

On-demand variants need care. The list price label already documents that non-fixed types show a formatted 0.0, and feeding that zero into a minimum would make almost any mixed item start at zero. A leftover price on an on-demand variant would be just as misleading. I therefore filter out `ON_DEMAND` before reading prices. With an on-demand variant holding 5.0 and a fixed one holding 20.0, the result is the formatted 20.0 alone.

Null prices are dropped as well instead of counting as zero, since a variant whose price has not been entered is unknown, not free. A real price of 0.0 stays in, because someone may have set it on purpose. If every variant is on demand or unpriced, the helper finds nothing and returns null, so the category row goes back to the count and price word.

When all prices agree, a range with the same amount on both sides looks like a mistake, so a single amount is better. I compare the formatted strings and not the doubles, because two values that differ only below the displayed precision would otherwise print the same text twice. For prices of 20.0 and 20.0, the label is just the formatted 20.0.

The category row replaces the count with the range, because the row is about price. The two variant-count labels are about how many variants exist, so there I keep the `variant_size` text and add the range in brackets. Both build exactly the same string, so a second small helper produces it. The count still falls back to 0 for a null list. In `setTextToSellWithVariants` the next arrow and the `text_color` setting stay as they are; only the text passed to `setText` changes.

The two list price labels have to agree with each other. If the first variant is on demand and the rest are fixed, `setTextPriceType` says `add_price_sale` today. Beside a visible range that would contradict the amount, so with the option on and a range available it shows `normal_price`. Its companion `setTextPriceTypeState` writes the range in `text_color` and returns before the gray and the first-variant logic apply. When no range exists, both continue with the first variant as before.

I format amounts with `FormatUtil.formatMoney`, which the price labels already use, so no new string resource is needed for the range itself. The category row's single-variant price goes through the `formatMoney` extension instead; the two probably give the same format, but that should be checked on a device. No new import is needed, since `Constants`, `SPVariant` and `FormatUtil` are all in use here. The summary comment at the top should also mention the option, as it already describes how prices are displayed.

Tests should cover the pairs of option and data. With the option off, each of the five adapters should give the same text as its single-attribute form. With it on, I would pin unordered fixed prices, equal prices, a mix of on-demand and fixed, a mix of null and fixed, all on demand, a single variant, and null and empty lists. For the list price labels, a first variant that is on demand followed by two fixed ones should give `normal_price` together with the range in `text_color`. A layout that binds the option beside `more_variant` is also worth compiling, because it checks that the attribute pairs resolve to the right overload.

@@ -6,7 +6,9 @@
  * Adapters that list several attributes with requireAll set apply only where the layout supplies
  * all of them. No adapter keeps state between calls, so a view keeps whatever an earlier call set
  * unless the next call writes that property again. Most price text goes through
- * FormatUtil.formatMoney, and an ON_DEMAND price type is shown as a formatted zero.
+ * FormatUtil.formatMoney, and an ON_DEMAND price type is shown as a formatted zero. Adapters that
+ * summarize a variant list also accept show_price_range, which shows the lowest to highest price of
+ * the variants and leaves ON_DEMAND ones out.
  */
 package com.norsano.fnb_admin.scenes.binding_adapter
 
@@ -99,10 +101,22 @@
  */
 @BindingAdapter("text_price_item_category")
 fun setTextPriceItemCategory(view: TextView, item: SPItem?) {
+    setTextPriceItemCategory(view, item, false)
+}
+
+/**
+ * Form for layouts that also bind show_price_range. When it is true and the variants have a price
+ * range, the range takes the place of the count and price word. Otherwise the label is the same as
+ * in the single-attribute form.
+ */
+@BindingAdapter(value = ["text_price_item_category", "show_price_range"], requireAll = true)
+fun setTextPriceItemCategory(view: TextView, item: SPItem?, showPriceRange: Boolean) {
     item ?: return
     val context = view.context
+    val range = if (showPriceRange) getPriceRangeText(item.variants) else null
     val text = when {
         item.variants.isNullOrEmpty() -> context.getString(R.string.add_price_sale)
+        range != null -> range
         // The !! only runs after the first branch has ruled out a null or empty list.
         item.variants!!.size > 1 -> "${item.variants!!.size} ${context.getString(R.string.price)}"
         else -> item.variants?.firstOrNull()?.price?.formatMoney() ?: context.getString(R.string.add_price_sale)
@@ -345,6 +359,20 @@
  */
 @BindingAdapter("name_price_types")
 fun setTextPriceType(view: TextView, variants: List<SPVariant>?) {
+    setTextPriceType(view, variants, false)
+}
+
+/**
+ * Form for layouts that also bind show_price_range. A list with a price range shows normal_price
+ * even when its first variant is ON_DEMAND, so the label agrees with the range that
+ * state_price_types shows. Without a range the first variant decides.
+ */
+@BindingAdapter(value = ["name_price_types", "show_price_range"], requireAll = true)
+fun setTextPriceType(view: TextView, variants: List<SPVariant>?, showPriceRange: Boolean) {
+    if (showPriceRange && getPriceRangeText(variants) != null) {
+        view.text = view.context.getString(R.string.normal_price)
+        return
+    }
     val variant = variants?.getOrNull(0)
     if (variant == null || variant.priceType == Constants.PriceType.FIXED) view.text = view.context.getString(R.string.normal_price)
     else if (variant.priceType == Constants.PriceType.ON_DEMAND) view.text = view.context.getString(R.string.add_price_sale)
@@ -357,6 +385,22 @@
  */
 @BindingAdapter("state_price_types")
 fun setTextPriceTypeState(view: TextView, variants: List<SPVariant>?) {
+    setTextPriceTypeState(view, variants, false)
+}
+
+/**
+ * Form for layouts that also bind show_price_range. When it is true and the variants have a price
+ * range, the range is shown in text_color. Otherwise the first variant decides, as in the
+ * single-attribute form.
+ */
+@BindingAdapter(value = ["state_price_types", "show_price_range"], requireAll = true)
+fun setTextPriceTypeState(view: TextView, variants: List<SPVariant>?, showPriceRange: Boolean) {
+    val range = if (showPriceRange) getPriceRangeText(variants) else null
+    if (range != null) {
+        view.text = range
+        view.setTextColorRes(R.color.text_color)
+        return
+    }
     view.setTextColorRes(R.color.rolling_stone)
     val variant = variants?.getOrNull(0)
 
@@ -643,8 +687,17 @@
 
 @BindingAdapter("more_variant")
 fun setMoreVariant(view: TextView, item: SPItem?) {
+    setMoreVariant(view, item, false)
+}
+
+/**
+ * Form for layouts that also bind show_price_range. When it is true, the price range follows the
+ * variant count in brackets, provided the variants have one.
+ */
+@BindingAdapter(value = ["more_variant", "show_price_range"], requireAll = true)
+fun setMoreVariant(view: TextView, item: SPItem?, showPriceRange: Boolean) {
     // A null item or null variant list shows a count of 0.
-    view.text = view.resources.getString(R.string.variant_size, "${item?.variants?.size ?: 0}")
+    view.text = getVariantCountText(view, item?.variants, showPriceRange)
 }
 
 /**
@@ -767,6 +820,15 @@
  */
 @BindingAdapter(value = ["price_to_sell_with_variants"])
 fun setTextToSellWithVariants(view: EditText, item: SPItem?) {
+    setTextToSellWithVariants(view, item, false)
+}
+
+/**
+ * Form for layouts that also bind show_price_range. When it is true, the price range follows the
+ * variant count in brackets. An item with exactly one variant shows its price either way.
+ */
+@BindingAdapter(value = ["price_to_sell_with_variants", "show_price_range"], requireAll = true)
+fun setTextToSellWithVariants(view: EditText, item: SPItem?, showPriceRange: Boolean) {
     val variants = item?.variants ?: return
     if (variants.size == 1) {
         view.setTextColorRes(R.color.rolling_stone)
@@ -780,7 +842,7 @@
         view.removeDrawableStart()
     } else{
         view.setDrawableEnd(R.drawable.ic_next_color)
-        view.setText(view.resources.getString(R.string.variant_size, "${variants.size}"))
+        view.setText(getVariantCountText(view, variants, showPriceRange))
         view.setTextColorRes(R.color.text_color)
     }
 }
@@ -802,3 +864,33 @@
     // A null quantity is passed to the string format as 0.
     view.text = view.resources.getString(R.string.total_item_in_category, category.quantity ?: 0)
 }
+
+/**
+ * Builds the variant_size label, with a null list counted as 0. When showPriceRange is true and the
+ * variants have a price range, the range is added in brackets after the count.
+ */
+private fun getVariantCountText(view: View, variants: List<SPVariant>?, showPriceRange: Boolean): String {
+    val count = view.resources.getString(R.string.variant_size, "${variants?.size ?: 0}")
+    val range = if (showPriceRange) getPriceRangeText(variants) else null
+    return if (range == null) count else "$count ($range)"
+}
+
+/**
+ * Formats the lowest to highest price of the variants, e.g. prices 20, 35 and 25 give the formatted
+ * 20 and 35 joined by " - ". Returns null when there are fewer than two variants or when none of
+ * them has a usable price, so that callers can keep their usual text.
+ */
+private fun getPriceRangeText(variants: List<SPVariant>?): String? {
+    if (variants == null || variants.size < 2) return null
+    // ON_DEMAND variants get their price at sale time and a null price is not entered yet, so
+    // neither may pull the range down to 0.
+    val prices = variants
+        .filter { it.priceType != Constants.PriceType.ON_DEMAND }
+        .mapNotNull { it.price }
+        .sorted()
+    if (prices.isEmpty()) return null
+    val lowest = FormatUtil.formatMoney(prices.first())
+    val highest = FormatUtil.formatMoney(prices.last())
+    // The formatted texts are compared, so prices that look the same are shown only once.
+    return if (lowest == highest) lowest else "$lowest - $highest"
+}
